The "send the code again" link on the SMS login screen can be tapped while a code request is still waiting for the server. This matters most right after the screen opens, when the first request is already in flight. A second tap sends another SMS and, when both succeed, starts a second countdown. The two countdowns then fight over the link's label. The older one re-enables the link while the newer still shows seconds left, and closing the screen stops only one of them. The link should stay locked from the moment a send starts until that send fails or its countdown ends, with only one countdown ever running.

Today the resend link is locked only inside the success callback of the code request. sendshortmessage asks for the SMS permissions and then enqueues sendSmsCode. Until the server answers, checkLogin stays clickable. The only thing between a tap and a new request is the 3-second check in onViewClicked, which compares System.currentTimeMillis() against currentTime.

That check is weak in exactly the case that matters. onCreate calls sendshortmessage directly and never sets currentTime, so currentTime is still 0. Any tap on the link while the first request is pending gives a difference far above 3000 and goes straight through. Say the first request is slow and the user taps the link two seconds after the screen opens. The condition passes and a second SMS is requested. Later taps are throttled only to one per 3 seconds, so a slow server still lets several requests pile up.

Each success then runs `mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {...}.start()`, which overwrites the field without touching whatever timer it held. Suppose the first success arrives at time t and the second at t+5 s. Two timers now run, both writing "再次发送验证码(Ns)" into the same TextView. Once a second they alternate between two values five apart. At t+60 s the first timer's onFinish calls `checkLogin.setClickable(true)` and sets the plain label, although the newer countdown still has about five seconds left. onDestroy cancels only the timer in the field, so the orphan keeps calling setText on a destroyed screen until it runs out.

There is a related gap with the screen's lifetime. If the success response arrives after the activity is finished, onSuccess still builds and starts a fresh timer. onDestroy has already run, so nothing ever cancels that timer.

The cause is that the lock is placed at the end of the send instead of at its start. So I want checkLogin.setClickable(false) as the first thing sendshortmessage does, before the permission request. sendshortmessage runs after ButterKnife.bind in onCreate, so this runs after the click listener has been attached. attaching a listener marks the view clickable, and the later call overrides that. From then on the link stays locked through the whole request. On success it stays locked through the countdown, and the existing setClickable(false) there becomes harmless. On failure onError must unlock it again. Otherwise a failed send would leave the user with no way to retry. That keeps today's promise that a failure allows an immediate retry, subject to the 3-second limit.

I also want a second safeguard in onSuccess. Before creating a new timer it cancels any timer still held in mCountDownTimer. With the lock in place a second success while a countdown runs should not happen. Cancelling costs nothing, though, and it makes "only one countdown" hold even if something else calls sendshortmessage later. Before touching the views or starting the timer, onSuccess returns early when isFinishing() is true. The toast goes through the application context and stays as it is. onError likewise unlocks the link only while the screen is still alive.

I considered moving the timestamp instead, setting currentTime inside sendshortmessage so the automatic first send also counts toward the 3-second limit. That would only narrow the window. A request slower than three seconds would still let a second tap through and produce overlapping timers. Disabling the link while a request is pending closes the window completely, and the 3-second check stays as a guard against rapid retries after errors. I am also not keeping or cancelling the retrofit call itself. That would rely on the return type of sendSmsCode, which I would still have to check. The isFinishing check covers the effect that matters here, which is a timer that outlives the screen.

Edge cases I need to consider. If the user denies the permissions, the consumer still receives false and sends the request, so the lock is released by onError or ends with the countdown as usual. onError is probably also how ApiCallback reports network failures, so a dropped connection unlocks the link too. That needs checking, because a failure path that bypasses onError would leave the link locked for good. The confirm flow and the SMS receiver are untouched.

Several comments now say something false and have to change. The field gets a note that it holds the only running countdown. The success comment keeps its description of the 60 s countdown with 1 s ticks. The failure comment now says the link is enabled again rather than that it "stays clickable". The onDestroy comment now relies on there being a single timer. The resend branch in onViewClicked gains a remark that taps while a send is pending never reach it.

A test should pin down several things. With a delayed fake sendSmsCode, tapping the link right after onCreate sends no second request. After a successful send the link is not clickable until onFinish. After a failed send it is clickable again. A success delivered after finish() starts no countdown, so the label stays unchanged.

@@ -91,6 +91,10 @@
      */
     private long currentTime;//获取短信验证码按钮的时间
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+    /**
+     * The only running resend countdown; a new one is started only after the previous one is
+     * cancelled, so a single timer ever drives the resend link.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * Holds the login subscription so onDestroy can cancel it.
@@ -143,6 +147,9 @@
     }
 
     private void sendshortmessage() {
+        // The resend link is locked for as long as a send is pending, so no second request can
+        // start before this one has failed or its countdown has ended.
+        checkLogin.setClickable(false);
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only when both permissions are granted. On false the
         // code is still sent and must be typed in by hand.
@@ -152,10 +159,20 @@
                     ApiClient.getApi().sendSmsCode(num, 100).enqueue(new ApiCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            // On success the resend link is disabled and relabelled by a 60 s
+                            // On success the resend link stays disabled and is relabelled by a 60 s
                             // countdown with 1 s ticks; onFinish enables it again.
                             ToastUtil.success(getApplicationContext(), response.getInfo()).show();
+                            // A response that arrives after the screen is closed starts no
+                            // countdown, since onDestroy has already cancelled the timer it knew of.
+                            if (isFinishing()) {
+                                return;
+                            }
                             checkLogin.setClickable(false);
+                            // Only one countdown may run: a timer left from an earlier send would
+                            // keep rewriting the label and its onFinish would unlock the link early.
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                            }
                             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -174,9 +191,12 @@
 
                         @Override
                         public void onError(String message) {
-                            // On failure the link stays clickable and no countdown starts, so the
+                            // On failure no countdown starts and the link is enabled again, so the
                             // user can retry at once, subject only to the 3-second limit.
                             ToastUtil.error(getApplicationContext(), message).show();
+                            if (!isFinishing()) {
+                                checkLogin.setClickable(true);
+                            }
                         }
                     });
             }
@@ -197,8 +217,8 @@
         super.onDestroy();
         //短信监听广播类，Activity销毁的时候记得关闭，避免错误。
         unregisterReceiver(mSMSBroadcastReceiver);
-        // The timer exists only after a successful send, hence the null check; cancelling stops
-        // onTick from rewriting the link text later.
+        // The timer exists only after a successful send, hence the null check. Only one countdown
+        // is ever kept running, so cancelling it stops onTick from rewriting the link text later.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -212,6 +232,8 @@
                 break;
 
             case R.id.check_login:
+                // Taps while a send is pending or its countdown runs never get here, because the
+                // link is not clickable then; this check only throttles retries after a failure.
                 // Example: last accepted send at 10000 ms and a click at 12000 ms gives 2000, not
                 // above 3000, so only the toast shows. The timestamp is not moved, so the wait
                 // counts from the last accepted send.
